Reading the image adjustment settings from outside, as the parameter set panel does when it builds a parameter set, silently overwrites the state that focus handling compares against. If a border, scale or blur value has been typed but its field has not lost focus yet, a later focus loss finds nothing changed and DigitalLith never hears of the edit, so the preview keeps the old value. Blur actions also leave that state stale, so the same blur change can be reported twice. Reading the settings should have no side effects, and each change should be reported exactly once.

The helper keeps a private field, imageAdjustments, that focusLost uses as its reference point. On every focus loss of one of the three text fields it saves the current field value as the old snapshot, calls getSettings, and compares the old snapshot with the freshly stored one. If equalsSizeOnly reports a difference it calls handleChangeBorderOrScale, otherwise any remaining difference leads to updateImageBlur, and with no difference nothing happens. The whole scheme therefore rests on the field meaning "what DigitalLith was last told".

The trouble is that getSettings does two jobs. It builds an ImageAdjustments from the widgets, and it also assigns that object to the field before returning it. That is convenient inside the class, but getSettings is public. The parameter set panel calls it to fill the adjustments of the parameter set it builds (retn.setAdjustments and out.setAdjustments). Each such call moves the reference point forward without DigitalLith being told anything.

Consider a border size of 10 that the user changes to 25 in imageBorderSizeInput without pressing Enter. If the parameter set is built while that field still has focus, which probably happens when saving is triggered from a menu or a shortcut that does not take focus, getSettings stores a snapshot with 25. When the user later clicks elsewhere, focusLost compares 25 against 25, sees no difference and makes no call. DigitalLith keeps working with 10, while the widget, the stored snapshot and the saved parameter set all say 25. Nothing in the helper will ever report that edit again.

A second, milder symptom sits in actionPerformed. The blur branch calls updateImageBlur but, as its own comment says, does not rebuild the snapshot. Ticking applyImageBlurCheckBox therefore triggers one blur update, yet the snapshot still says blur is off. If the user then tabs through imageScaleInput without changing anything, focusLost finds the apply flag different. equalsSizeOnly probably ignores the blur fields, so it reports equal, the plain equals reports a difference, and updateImageBlur runs a second time for a change that was already handled. Pressing Enter in imageBlurInput and then leaving the field does the same: one update on Enter and another on focus loss.

Both problems come from the same place. The snapshot is updated as a side effect of reading, instead of at the moments the settings are handed over. The fix I want is to make getSettings a pure read that returns a new ImageAdjustments and leaves the field alone. A small private method will be the only code that assigns the field: it calls getSettings, stores the result and returns it. That keeps the read-back-through-the-widgets behaviour the constructor relies on, where values pass through Util.format and are parsed again, and it gives every internal caller a one-word way to say "this is now what DigitalLith has".

I considered leaving getSettings as it is and giving the parameter set panel a separate read-only method instead. That would mean changing the other file and keeping a public method whose side effect traps any future caller. The safer direction is to remove the side effect from the public name. Callers still get an ImageAdjustments with the same contents as today; only the hidden update of the private field disappears, and nothing outside can observe that field.

Inside the class every place that relied on the side effect has to use the new method explicitly. The constructor stores its initial snapshot through it. The border and scale branch of actionPerformed currently calls getSettings for its side effect and then passes the field to handleChangeBorderOrScale; it will take the snapshot and pass the returned object, which is the same value. handleReset already assigns the result of getSettings to the field and then hands it over, so it collapses to handing over the freshly taken snapshot. focusLost keeps its old reference, takes a new snapshot and compares the two, with the same three outcomes as now.

For the blur branch I take the snapshot just before updateImageBlur is requested. DigitalLith cannot read the private field, so the order does not affect what it sees, but placing it first reads naturally: the state is recorded as handed over and then the update is asked for. The enabled-state changes after it work only on the enabled flags, and getSettings reads selection and text, never enabled state, so the snapshot is the same whether it is taken before or after them. The comment claiming that this branch does not rebuild the snapshot becomes false and has to say the opposite.

The transparency branches stay as they are. They notify DigitalLith of nothing, so by the new meaning of the field they should not move the snapshot either. A transparency difference will still surface on the next focus loss as a blur update, exactly as it does today. Changing that would be a separate decision about how transparency reaches DigitalLith, and it has nothing to do with the stale snapshot.

One edge case is the border size input while the border is off. Enter there does not pass the condition of the first branch, so no snapshot is taken and nothing is reported, and a later focus loss picks the edit up. That behaviour is unchanged, because the gating in actionPerformed is untouched. Another edge is a blur action that happens while a border edit is still pending in a text field that is not focused. The snapshot taken in the blur branch then includes that border value, and focusLost will not report it afterwards. That case cannot arise from the field itself, since clicking a checkbox moves focus away and focusLost fires first. It could only arise programmatically, and there updateImageBlur was requested with the full widget state anyway.

The comments need care. The class header says that border, scale and focus events rebuild the snapshot and that blur actions ask for a blur update. It should now say the snapshot records what DigitalLith was last given, that blur actions rebuild it too, and that getSettings only reads. The field comment says the snapshot is "last built by getSettings", which will no longer hold. The getSettings comment says each call replaces the snapshot focusLost compares against, which is exactly the behaviour being removed.

With the new lines, the first example runs differently. The border size goes from 10 to 25 while its field keeps focus, and the parameter set panel calls getSettings and receives 25 as before. The stored snapshot still holds 10. On focus loss focusLost compares 10 with 25, equalsSizeOnly presumably reports the border size as different, and handleChangeBorderOrScale receives the new snapshot with 25. In the blur example, ticking apply blur takes a snapshot with apply on and requests one update. Tabbing through the scale field unchanged then compares equal snapshots and makes no call.

A test should pin down that getSettings is free of side effects. Type a new value into imageBorderSizeInput, call getSettings and check that it returns the typed value. Then fire a focus-lost event on that field and check that handleChangeBorderOrScale is called once with the new value. A second case should fire an action from applyImageBlurCheckBox followed by a focus-lost event on an untouched text field, and assert that updateImageBlur runs exactly once. Reset and construction should still leave focusLost silent when nothing has been edited.

@@ -2,9 +2,11 @@
  * Builds and manages the Swing controls for image border, scaling, blur and transparency settings,
  * and keeps an ImageAdjustments snapshot in step with them. The constructor fills the widgets from
  * a given ImageAdjustments and then reads them back through getSettings, so the stored snapshot
- * matches what the widgets show. Border and scale actions, and every loss of focus on a text
- * field, rebuild the snapshot and hand changes to DigitalLith. Blur actions ask DigitalLith to
- * update the blur, and the action handler also switches dependent controls on or off. layout adds
+ * matches what the widgets show. After that the snapshot records what DigitalLith was last given:
+ * border and scale actions, and every loss of focus on a text field, rebuild it and hand changes
+ * to DigitalLith, and blur actions rebuild it before asking DigitalLith to update the blur.
+ * getSettings itself only reads the widgets. The action handler also switches dependent controls
+ * on or off. layout adds
  * the controls to a panel only while this section is expanded, and cleanup detaches the action and
  * focus listeners the constructor registered.
  */
@@ -60,8 +62,11 @@
    private final JTextField imageBlurInput = makeAutoSelect(new DLTextField(10));
 
    /**
-    * Last snapshot built by getSettings. focusLost compares against it to decide what changed, so
-    * it must be set before the first focus event, which the constructor ensures.
+    * Settings as last handed to DigitalLith, or as filled in by the constructor or a reset.
+    * focusLost compares the widgets against it to decide what changed, so it must be set before
+    * the first focus event, which the constructor ensures. Only takeSnapshot assigns it; calls to
+    * getSettings from outside, for example when a parameter set is built, leave it alone, so an
+    * edit that is still pending in a text field is reported when that field loses focus.
     */
    private ImageAdjustments imageAdjustments;
    /**
@@ -120,7 +125,7 @@
 
       // Reading the widgets back, rather than keeping the passed object, makes the snapshot hold
       // the values as formatted by Util.format and parsed again.
-      this.imageAdjustments = getSettings();
+      takeSnapshot();
    }
 
    /**
@@ -258,13 +263,14 @@
          borderOnLongSideCheckBox.setEnabled(useImageBorderCheckBox.isSelected() && borderInPercentageCheckBox.isSelected());
          imageScaleInput.setEnabled(useImageScaleCheckBox.isSelected());
          borderInPercentageCheckBox.setEnabled(useImageBorderCheckBox.isSelected());
-         // reloading the values here to get the changes.
-         getSettings();
-         digitalLith.handleChangeBorderOrScale(imageAdjustments);
+         // reloading the values here to get the changes, and remembering them as what DigitalLith
+         // was told.
+         digitalLith.handleChangeBorderOrScale(takeSnapshot());
       } else if (e.getSource() == showImageBlurCheckBox || e.getSource() == imageBlurInput || e.getSource() == applyImageBlurCheckBox
             || e.getSource() == showImageBlurWhileDevRunningCheckBox) {
-         // The blur update is requested before enabled states change, and this branch does not
-         // rebuild the snapshot.
+         // The snapshot is rebuilt before the blur update is requested, so a later focusLost does
+         // not report the same blur change a second time. Enabled states change afterwards.
+         takeSnapshot();
          digitalLith.updateImageBlur();
          if (e.getSource() == showImageBlurCheckBox)
             showImageBlurWhileDevRunningCheckBox.setEnabled(showImageBlurCheckBox.isSelected());
@@ -288,8 +294,7 @@
    @Override
    public void handleReset() {
       populateSettings(new ImageAdjustments());
-      imageAdjustments = getSettings();
-      digitalLith.handleChangeBorderOrScale(imageAdjustments);
+      digitalLith.handleChangeBorderOrScale(takeSnapshot());
       parent.reInitialize();
    }
 
@@ -324,8 +329,9 @@
    }
 
    /**
-    * Builds a new ImageAdjustments from the current widget state and also stores it in the field,
-    * so each call replaces the snapshot that focusLost compares against.
+    * Builds a new ImageAdjustments from the current widget state and returns it. The stored
+    * snapshot is not touched, so the settings can be read at any time without hiding a pending
+    * change from focusLost.
     */
    public ImageAdjustments getSettings() {
       // Mode stays 0 when no button is selected. Develop is tested last, so it would win over
@@ -335,12 +341,20 @@
          transparencyMode = 1;
       if (developTransparencyButton.isSelected())
          transparencyMode = 2;
-      imageAdjustments = new ImageAdjustments(useImageBorderCheckBox.isSelected(), borderOnLongSideCheckBox.isSelected(),
+      return new ImageAdjustments(useImageBorderCheckBox.isSelected(), borderOnLongSideCheckBox.isSelected(),
             borderInPercentageCheckBox.isSelected(), identifyBorderCheckBox.isSelected(), Util.parseDouble(imageBorderSizeInput.getText(), 0.0),
             useImageScaleCheckBox.isSelected(), Util.parseInt(imageScaleInput.getText(), 0), exposeBorderCheckBox.isSelected(),
             applyImageBlurCheckBox.isSelected(), Util.parseInt(imageBlurInput.getText(), 0), showImageBlurCheckBox.isSelected(),
             showImageBlurWhileDevRunningCheckBox.isSelected(), transparencyMode, exposeTransparencyCheckBox.isSelected());
-
+   }
+
+   /**
+    * Reads the widgets through getSettings and stores the result as the snapshot that focusLost
+    * compares against. Used whenever the settings are handed to DigitalLith, and when the widgets
+    * are filled by the constructor or a reset.
+    */
+   private ImageAdjustments takeSnapshot() {
+      imageAdjustments = getSettings();
       return imageAdjustments;
    }
 
@@ -355,10 +369,10 @@
       // equalsSizeOnly goes to handleChangeBorderOrScale; any other difference only triggers a
       // blur update; an unchanged field leads to no call.
       ImageAdjustments oldImageAdjustments = this.imageAdjustments;
-      getSettings();
-      if (!oldImageAdjustments.equalsSizeOnly(this.imageAdjustments)) {
-         digitalLith.handleChangeBorderOrScale(this.imageAdjustments);
-      } else if (!oldImageAdjustments.equals(this.imageAdjustments)) {
+      ImageAdjustments newImageAdjustments = takeSnapshot();
+      if (!oldImageAdjustments.equalsSizeOnly(newImageAdjustments)) {
+         digitalLith.handleChangeBorderOrScale(newImageAdjustments);
+      } else if (!oldImageAdjustments.equals(newImageAdjustments)) {
          digitalLith.updateImageBlur();
       }
    }
